Reading large blobs from PostgreSQL is slower than it needs to be. The background copy passes the data to the reader one kilobyte at a time through a pipe that holds no more than that, so the two threads spend much of their time waiting for each other. Streaming a large blob should need far fewer handovers, and a reader must not sit idle while bytes are ready for it. The bytes delivered, the reported length and the error handling stay as they are. Somewhat more memory per open blob stream is acceptable, as long as it is bounded.

The blob path has two threads. The copy thread reads the blob and writes it to a PipedOutputStream, and the caller reads the connected PipedInputStream. Today the pipe comes from the no-argument constructor, which gives it a capacity of 1024 bytes, and the copy uses a new byte[1024]. One full block therefore fills the pipe completely, and the next one cannot go in until the reader has taken something out.

That makes the two threads run in lockstep. The writer puts down a kilobyte, finds the pipe full on its next write, wakes the reader and goes to sleep. The reader drains the kilobyte, finds the pipe empty, wakes the writer and sleeps in turn. The copying itself is cheap, but each kilobyte can cost a pair of thread switches. For a blob of 1 MiB that is 1024 blocks, each of which has to wait for the previous one to be drained.

Raising only the copy buffer would not help. A 16 KiB array written into a 1 KiB pipe is still chopped into pieces of 1 KiB inside the write call, with the same waiting. Raising only the pipe lets the writer get ahead, but it still moves the data in small steps. Both have to grow, and the pipe should hold several copy buffers, so that the writer can fetch the next part while the reader works on the last one. I settle on 64 KiB for the pipe and a quarter of that, 16 KiB, as the largest copy buffer.

A larger pipe brings a problem of its own. The piped streams in the JDK wake a waiting reader only when the writer finds the pipe full, flushes it or closes it. Otherwise the reader sleeps in periods of up to one second. With a pipe of one kilobyte the full case comes round almost at once, so this hardly shows. With 64 KiB and a database that delivers slowly, the reader could sleep for a second while 16 KiB is lying there. Making the pipe bigger without dealing with this would trade throughput for stalls.

So the writing end has to flush after each block. I could replace the IOUtils.copy call with a loop of my own that reads, writes and flushes, but that helper may do more than a bare loop, and I would rather keep using it. A small private subclass of PipedOutputStream that flushes at the end of the array write gives the same effect and leaves the copy call where it is. The flush only notifies threads waiting on the pipe, so once per block of up to 16 KiB it costs very little.

The copy buffer can follow the blob size, because the size is known just before the copying starts. I keep 1024 bytes as the lower bound, so a blob of 300 bytes, or an empty one, gets exactly the array it gets today. A blob of 5000 bytes now goes across in at least five blocks through a pipe that holds one of them. With the new sizing it gets a buffer of 5000 bytes and can cross in a single block. A blob of 1 MiB gets the 16 KiB maximum, so 64 full blocks replace 1024, and four of them fit in the pipe together.

The pipe itself cannot be sized that way without more rearranging. It is created before the copy thread exists, and the length only becomes known on that thread. Creating it later would mean handing the reading end back across threads, and the conversion of its IOException into an SQLException would have to move too. A fixed 64 KiB allocation is small next to a new thread and a query for every blob, so I accept it for small blobs as well.

The cost is therefore memory: at most 80 KiB of buffers per open stream, where today it is 2 KiB. The copy thread can also run up to 64 KiB ahead of the reader. A caller that stops early may thus have had a little more read from the database than before, which does no harm to the data it has received.

The order of events stays the same. The length is still reported before the first byte is copied, so the waiting caller is released at the same point, and the missing-value case still reports -2 and returns without copying. A write that is blocked on a full pipe still ends when its thread is interrupted, since the subclass leaves the waiting to its parent.

A test should compare content and length for sizes around the bounds: 0, 1, 1023, 1024, 1025, 5000, 16384, 65536, 65537 and a few megabytes. It is also worth feeding the pipe from a source that pauses between blocks and checking that the reader receives each block well within a second. Closing the stream halfway through a large blob should still let the copy thread finish.

@@ -71,6 +71,19 @@
 	private static final Driver DRIVER = SqlUtils.loadDriver(PostgreSqlExtendedDataSource.class.getClassLoader(), "org.postgresql.Driver");
 	private static final Period SUPPORTED_TIMESTAMP_PERIOD;
 
+	/**
+	 * Bytes the pipe between the copy thread and the reader of a blob can hold. It takes four full
+	 * copy buffers, so the copy thread can fetch the next part while the reader handles the last.
+	 */
+	private static final int BLOB_PIPE_SIZE = 64 * 1024;
+
+	/**
+	 * Bounds of the buffer the copy thread reads into, in bytes; the size of the blob decides where
+	 * between the two a buffer ends up.
+	 */
+	private static final int MIN_BLOB_COPY_BUFFER_SIZE = 1024;
+	private static final int MAX_BLOB_COPY_BUFFER_SIZE = BLOB_PIPE_SIZE / 4;
+
 	static {
 		// The range runs from 1 January of year -4713 to one second (1000 ms) before 1 January of
 		// year 294276, so the upper bound is the last whole second before that date.
@@ -386,12 +399,13 @@
 	public <E extends Throwable> BlobInputStream getBlobInputStream(final String sql,
 	                                                                final Consumer<ExtendedPreparedStatement, E> parametrizer) throws SQLException {
 		// The pipe is the link between the copy thread, which writes, and the returned stream,
-		// which reads; writes block while the pipe's buffer is full, so the copy keeps pace with
-		// the reader.
-		final PipedInputStream in = new PipedInputStream();
+		// which reads; writes block while the pipe's buffer is full, so the copy never runs more
+		// than BLOB_PIPE_SIZE bytes ahead of the reader. The blob size is not known yet at this
+		// point, so the pipe has the same size for every blob.
+		final PipedInputStream in = new PipedInputStream(BLOB_PIPE_SIZE);
 		final PipedOutputStream out;
 		try {
-			out = new PipedOutputStream(in);
+			out = new PromptPipedOutputStream(in);
 		} catch (final IOException e) {
 			throw new SQLException(e.getMessage(), e);
 		}
@@ -456,6 +470,14 @@
 				});
 	}
 
+	/**
+	 * A blob of 300 bytes gets the minimum of 1024 bytes, a blob of 5000 bytes gets a buffer of
+	 * 5000 bytes, and a blob of 16384 bytes or more gets the maximum of 16384 bytes.
+	 */
+	private static int getBlobCopyBufferSize(final long blobSize) {
+		return (int)Math.max(MIN_BLOB_COPY_BUFFER_SIZE, Math.min(MAX_BLOB_COPY_BUFFER_SIZE, blobSize));
+	}
+
 	private <E extends Throwable> Thread createCopyThread(final String sql,
 	                                                      final Consumer<ExtendedPreparedStatement, E> parametrizer,
 	                                                      final OutputStream outputStream,
@@ -473,10 +495,11 @@
 								lengthSupplier.accept(-2);
 								return;
 							}
-							lengthSupplier.accept(blobInputStream.getBlobSize());
+							final long blobSize = blobInputStream.getBlobSize();
+							lengthSupplier.accept(blobSize);
 							// The length is sent before copying starts, so the caller is released
 							// as soon as the size is known and not after the whole copy.
-							IOUtils.copy(blobInputStream, outputStream, new byte[1024]);
+							IOUtils.copy(blobInputStream, outputStream, new byte[getBlobCopyBufferSize(blobSize)]);
 						});
 			} catch (final Throwable t) {
 				errorConsumer.accept(t);
@@ -499,4 +522,21 @@
 		final String message = e.getMessage();
 		return (message != null && message.startsWith("FATAL: role ") && message.endsWith("does not exist"));
 	}
+
+	/**
+	 * Wakes the reader after every block. A plain pipe only wakes a waiting reader when the writer
+	 * finds it full, flushes it or closes it, and otherwise lets the reader sleep for up to a
+	 * second, so with a large pipe the reader could stand still while there is data for it.
+	 */
+	private static final class PromptPipedOutputStream extends PipedOutputStream {
+		private PromptPipedOutputStream(final PipedInputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			super.write(b, off, len);
+			flush();
+		}
+	}
 }
